A stored session without a usable access token is handled badly. When the session has no user or no token, getBearerToken returns the text "null", and requests go out with "Bearer null" as if someone were signed in. A blank token is passed on as well. A blank stored string, or a session with a field the app does not know, makes the read throw.

Requests should carry an Authorization header only when there is a real token, without surrounding whitespace. A blank stored string should count as signed out, and unknown fields should not cost the user their token. Malformed session JSON should still throw from getBearerToken.

The root of the main problem is the expression `session.user?.accessToken.toString()`. The safe call covers only the step from `user` to `accessToken`. The `toString()` that follows is Kotlin's version for nullable receivers, and it answers a null receiver with the four-letter text "null". So the expression never yields null, although `getBearerToken` is declared to return `String?` and its KDoc speaks of returning null in the missing cases.

The request block relies on that null. It checks `token != null`, logs "bearer token attached" and calls `bearerAuth(token)`. For a `Session` whose `user` is null, the check passes with the text "null", and the request carries `Authorization: Bearer null`. The log line then claims that a token was attached, which misleads anyone who is looking into a rejected request. A server probably treats a bad bearer value differently from an absent header, so even calls that need no sign-in may fail.

The same check lets a blank token through. If `accessToken` is an empty string, the present code returns that empty string, it is not null, and `bearerAuth` builds a header with nothing after the scheme. A token with a line break at the end is returned unchanged too, and a line break is not legal in a header value, so attaching it probably fails inside the `try` block and the request goes out unauthenticated despite a good token.

There are two more weak points earlier in the read. The stored string is tested only with `sessionJson != null`, so an empty string goes to the decoder, which throws because an empty string is not JSON. The decoder is the default `Json`, which rejects fields that `Session` does not declare. A session saved by a build with one extra field therefore cannot be read at all, even though the token in it is intact.

For the return value I make the second step a safe call as well, so a missing token stays null instead of becoming text. I do not want to compare the result with "null" afterwards. That would repair the symptom after the information is lost, and it would leave the misleading `toString()` in place for the next reader. I keep `toString()` behind the safe call, so the expression relies on the type of `accessToken` no more than it does today.

The trimming and the blank check go into a small private function, `usableToken`, which returns either a trimmed, non-empty token or null. I could put the check in the request block instead, but `getBearerToken` is public, and anyone calling it directly would then still receive an empty or padded value. With the rule inside `getBearerToken`, the existing `token != null` test in the request block is correct as it stands and only needs a comment saying what null now covers.

For the decoding I give the stored session its own `Json` instance with `ignoreUnknownKeys` set and nothing else changed. Full lenient parsing would be more than the problem needs, because the fault is an extra field and not loose syntax. The setting affects reading only, and nothing here writes the session, so the stored format is untouched. The instance is a private property, so it is built once per factory rather than on each request, which matters because the token is read again for every one.

I deliberately leave malformed JSON alone. A truncated string still makes `getBearerToken` throw, and the comment above the `try` already says that the request goes out without an Authorization header in that case. Turning it into null would hide real corruption from a direct caller, whereas a blank string simply contains no session. That is why the blank string takes the branch that logs "Session is inactive" and gives null, the same one a missing string takes.

Some concrete values show the difference. A session whose user has a null `accessToken` gives the text "null" today and will give null, with "Session has no access token" in the log. An `accessToken` of three spaces is returned as three spaces today and will also give null. The value "abc123" followed by a newline comes back with the newline today and will come back as "abc123". A plain "abc123" gives "abc123" both before and after. A stored string of "" throws today and will give null.

Callers do not need to change. The customer, service provider and user repositories construct the factory with the application and take the client through `httpClient` or `createClient`, and both keep their signatures. What they will notice is that requests made with an incomplete session no longer carry a bearer header, and that a session with extra fields now does supply its token. Whether other code compares the result of `getBearerToken` with the text "null" still has to be checked, since such a comparison would no longer match.

Tests should pin down the result of `getBearerToken` for a null user, a null token where the model allows it, an empty token, a token of spaces, a padded token and an ordinary one. On the stored string they should cover an empty string, JSON null, a session with an additional field, and truncated JSON, which must still throw. One request through a mock engine with a user-less session should assert that the Authorization header is absent rather than merely different from a valid one, because that is the behaviour the server sees.

@@ -3,7 +3,8 @@
  * logging routed to AppLogger and a bearer token taken from the stored session. The client is
  * created on first access to httpClient or createClient. Its default-request block calls
  * getBearerToken for every request, so saving or clearing the session later changes the
- * Authorization header without rebuilding the client.
+ * Authorization header without rebuilding the client. A stored session without a usable access
+ * token is treated like a missing session, so its requests carry no Authorization header.
  */
 package com.fenriria.tripturbo.network
 
@@ -29,6 +30,14 @@
 class NetworkClientFactory(
     private val context: Context
 ) {
+    /**
+     * Reads the stored session. Only unknown fields are tolerated, so that a session saved with
+     * more fields than Session declares stays readable; malformed JSON is still rejected.
+     */
+    private val storedSessionJson: Json = Json {
+        ignoreUnknownKeys = true
+    }
+
     val httpClient: HttpClient by lazy {
         HttpClient {
             install(HttpTimeout) {
@@ -54,6 +63,8 @@
                 // request still goes out, just without an Authorization header.
                 try {
                     val token: String? = getBearerToken()
+                    // Null means that nobody is signed in or that the session has no usable token.
+                    // Both cases leave the header off instead of sending a placeholder value.
                     if (token != null) {
                         AppLogger.log("bearer token attached");
                         bearerAuth(token)
@@ -76,8 +87,14 @@
     }
 
     /**
-     * Returns null when PrefManager, sessionManager or the stored string is missing, or when the
-     * string decodes to JSON null.
+     * Returns the access token of the stored session without surrounding whitespace.
+     *
+     * Returns null when PrefManager, sessionManager or the stored string is missing, when the
+     * string is blank or decodes to JSON null, and when the session has no user, no access token
+     * or only a blank one.
+     *
+     * Throws when the stored string is not blank but cannot be decoded as a session. Fields that
+     * Session does not declare are ignored and do not count as such a failure.
      */
     fun getBearerToken(): String? {
         var session: Session? = null
@@ -86,24 +103,38 @@
             val sessionManager = pref.sessionManager
             if (sessionManager != null) {
                 val sessionJson = sessionManager.store.string(sessionManager.TAG)
-                session = if (sessionJson != null) {
-                    // Uses the default Json, which is strict, so unknown fields in the stored
-                    // session throw here instead of being ignored.
-                    Json.decodeFromString(Session.serializer().nullable, sessionJson)
+                // A blank string holds no session, so it is not handed to the decoder.
+                session = if (!sessionJson.isNullOrBlank()) {
+                    // Unknown fields are skipped here, but malformed JSON still throws.
+                    storedSessionJson.decodeFromString(Session.serializer().nullable, sessionJson)
                 } else {
                     AppLogger.log("Session is inactive")
                     null
                 }
             }
         }
-        if (session != null) {
-            return session.user?.accessToken.toString()
-        } else
+        if (session == null) {
             return null
-
+        }
+        // The safe call before toString() is needed, because toString() on a null token would
+        // return the text "null".
+        return usableToken(session.user?.accessToken?.toString())
     }
 
     fun createClient(): HttpClient {
         return httpClient
     }
+
+    /**
+     * Returns the token in the form that belongs in the Authorization header, without surrounding
+     * whitespace, or null when there is nothing left to send.
+     */
+    private fun usableToken(storedToken: String?): String? {
+        val token: String? = storedToken?.trim()
+        if (token.isNullOrEmpty()) {
+            AppLogger.log("Session has no access token")
+            return null
+        }
+        return token
+    }
 }
